The record screen test covers a single record and a single path, where the clear dialog is confirmed. Nothing checks that several records each get their own row in the order the server sends them, or that backing out of the confirmation leaves the records alone. Clearing is destructive, so a screen that clears without consent should fail a test. Please cover both cases while keeping every check on the present path. The count of clear calls should also hold per test, whichever order the tests run in.

The class has one test, myRecordsAreListedAndCleared. It answers Qujing.ListMyQujingLog with one record, opens XiyouRecordActivity with "index" 0, reads row 0, then goes through the clear dialog and waits for the screen to finish. That is a good check of the main path, but two faults could pass it: an adapter that binds the wrong record to a row, and a dialog that clears the records even when the user backs out.

The listing gap follows from the data. With one record, every row is row 0, so an adapter that always binds the first element still shows 长安, 1200步 and 05-01 07:30. A second record with different values in all three fields closes that. I take 洛阳 with 35 steps at 2023-12-31 23:05:59. By the rule the present assertions use, where 2024-05-01 07:30:00 becomes 05-01 07:30, the second row should read 洛阳, 35步 and 12-31 23:05. An adapter stuck on the first element would show 长安 there and fail.

The seconds matter a little in that choice. The existing time ends in :00, so cutting and rounding to the minute give the same text. With :59 they differ: cutting gives 23:05, while rounding up would give 23:06. The last day of December also puts two-digit values in both month and day, which the May record does not.

I keep the newer record first in the reply. If the screen happened to sort by newest, this reply would not tell that apart from keeping the server's order, and I accept that. What the case does pin down is that each position gets its own record and that the two are not swapped. Sending an older record first would assert something about sorting that I cannot support from this test, so I leave it out.

The second gap is the dialog. The test only ever reaches the outcome where Qujing.ClearQujingLog is called and the screen closes. I want a case that taps common_tv, takes the latest dialog and cancels it, then expects no clear call and a screen that is still open. Calling cancel on the Dialog is what the platform does when the user presses back on a cancelable dialog, and it spares me from guessing the label of a negative button. The clear answer is still set to "true" there, so a call sent by mistake would succeed and close the screen too, giving the test two ways to notice it.

Proving that something did not happen needs care, because calls to the server are probably asynchronous. Counting right after cancel could read zero while a wrong call is still on its way. So the case lists the records again on a fresh screen before counting. That round trip starts after the cancel, which gives a stray call time to arrive. It is not a strict ordering guarantee, but it is far better than an immediate count, and it needs no sleep.

The count itself has to change as well. The server is a static field shared by the class, and the present assertion expects exactly 1 from server.calls("Qujing.ClearQujingLog").size(). That works only while one test sends the call. If a broken screen sent a clear on cancel and that test ran first, the confirming test would see 2 and fail for a fault that is not its own. Remembering the count before each test and comparing against it fixes this: with 0 beforehand the confirming test expects 1, with 1 beforehand it expects 2, and the cancelling test expects no rise at all. This relies on calls giving an empty list for a method nobody has called yet, which is probably so but worth confirming on the first run.

Starting a new server for each test would also isolate the count. I prefer not to, because the start and stop are deliberately done once per class, and the app may hold on to the address it was first given. A remembered number is smaller and leaves the server's lifetime alone.

Three tests opening the same screen would repeat the intent, the list lookup and the wait, so opening and row checking each deserve one shared place. The opening step sets the list answer every time, so it does not matter whether an answer is kept or used up by one request. The row check also waits until the view holder for its position exists. Today the test waits only for the item count and then dereferences findViewHolderForAdapterPosition(0) directly, yet an adapter can hold its items before the list has laid them out. With two rows that is more likely to matter.

The existing path keeps all its checks: the three texts of row 0, the toast 清空记录成功, the finishing screen and exactly one clear call. The comments about the step unit and the shortened time move with the row check they describe, and the header comment should mention the order of rows and the cancelled dialog. An empty list and a refused clear stay uncovered, because nothing here says what the screen should do in those cases.

@@ -2,11 +2,13 @@
  * Checks the "index" 0 record screen against a StandInServer answering the log list and the clear
  * call. One record row shows the area name, the steps with a unit, and the time without its year
  * and seconds. The clear action opens a confirmation dialog; confirming sends one clear call,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Cancelling sends no clear call and leaves the screen open.
+ * Several records fill one row each, in the order of the reply.
  */
 package britenex.buddha.xiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,7 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiyouRecordActivityTest {
+    private static final String CHANG_AN =
+            "{\"AreaName\":\"长安\",\"Steps\":1200,\"CreateTime\":\"2024-05-01 07:30:00\"}";
+    private static final String LUO_YANG =
+            "{\"AreaName\":\"洛阳\",\"Steps\":35,\"CreateTime\":\"2023-12-31 23:05:59\"}";
+
     private static StandInServer server;
+
+    // The server is shared by all tests, so each one counts the clear calls from here.
+    private int clearsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,24 +63,23 @@
         // Clicks are switched on before each test so the clear control and the dialog can be
         // tapped.
         Screens.enableClicks();
+        clearsBefore = server.calls("Qujing.ClearQujingLog").size();
+    }
+
+    @Test
+    public void myRecordsAreListedInTheOrderOfTheReply() {
+        XiyouRecordActivity records = openRecords("[" + CHANG_AN + "," + LUO_YANG + "]", 2);
+        assertRow(records, 0, "长安", "1200步", "05-01 07:30");
+        // The seconds are cut off, not rounded: "23:05:59" stays at "23:05".
+        assertRow(records, 1, "洛阳", "35步", "12-31 23:05");
     }
 
     @Test
     public void myRecordsAreListedAndCleared() {
-        server.answer("Qujing.ListMyQujingLog", "[{\"AreaName\":\"长安\",\"Steps\":1200,\"CreateTime\":\"2024-05-01 07:30:00\"}]");
         // A reply of "true" lets the clear call succeed, and the screen then closes.
         server.answer("Qujing.ClearQujingLog", "true");
-        XiyouRecordActivity records = Robolectric.buildActivity(XiyouRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XiyouRecordActivity.class).putExtra("index", 0)).setup().get();
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
-        // The test waits until the adapter holds the one record before it reads the row.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("长安", ((TextView) row.findViewById(R.id.stage_id)).getText().toString());
-        // The step count is followed by the character 步.
-        assertEquals("1200步", ((TextView) row.findViewById(R.id.steps)).getText().toString());
-        // The time "… 07:30:00" is cut to month-day and hours-minutes, giving "05-01 07:30".
-        assertEquals("05-01 07:30", ((TextView) row.findViewById(R.id.create_time)).getText().toString());
+        XiyouRecordActivity records = openRecords("[" + CHANG_AN + "]", 1);
+        assertRow(records, 0, "长安", "1200步", "05-01 07:30");
 
         Screens.click(records.findViewById(R.id.common_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -80,7 +89,44 @@
         Screens.waitFor(records::isFinishing);
         assertEquals("清空记录成功", ShadowToast.getTextOfLatestToast());
         // Exactly one clear call means confirming sent it once.
-        assertEquals(1, server.calls("Qujing.ClearQujingLog").size());
+        assertEquals(clearsBefore + 1, server.calls("Qujing.ClearQujingLog").size());
+    }
+
+    @Test
+    public void cancellingTheDialogClearsNothing() {
+        // The clear call would succeed, so one sent by mistake would also close the screen.
+        server.answer("Qujing.ClearQujingLog", "true");
+        XiyouRecordActivity records = openRecords("[" + CHANG_AN + "]", 1);
+
+        Screens.click(records.findViewById(R.id.common_tv));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Listing the records once more gives a call sent by mistake time to arrive.
+        assertRow(openRecords("[" + CHANG_AN + "]", 1), 0, "长安", "1200步", "05-01 07:30");
+        assertEquals(clearsBefore, server.calls("Qujing.ClearQujingLog").size());
+        assertFalse(records.isFinishing());
+    }
+
+    /** Opens the screen with "index" 0 on the given log list and waits until it holds count records. */
+    private static XiyouRecordActivity openRecords(String logs, int count) {
+        server.answer("Qujing.ListMyQujingLog", logs);
+        XiyouRecordActivity records = Robolectric.buildActivity(XiyouRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XiyouRecordActivity.class).putExtra("index", 0)).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    /** Waits until the row at position is laid out, then checks its three texts. */
+    private static void assertRow(XiyouRecordActivity records, int position, String area, String steps, String time) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(area, ((TextView) row.findViewById(R.id.stage_id)).getText().toString());
+        // The step count is followed by the character 步.
+        assertEquals(steps, ((TextView) row.findViewById(R.id.steps)).getText().toString());
+        // The time is cut to month-day and hours-minutes.
+        assertEquals(time, ((TextView) row.findViewById(R.id.create_time)).getText().toString());
     }
 
     /**
